When the user's status changes, the coup list can reload twice: once when the status helper reports the change, and again on resume, even though that change is already covered. One status change should cause one reload from the first page, so readers don't lose their place and requests aren't wasted.

Two independent paths reload the list on a status change. The StatusChangeListener calls onRefresh() when any of its seven flags is true. Separately, onResume compares ProfileUtil.getUserStatus with mLastStatus and, if they differ, resets page and calls onPullDownToRefresh. The listener never writes mLastStatus, so the comparison cannot tell that a change has already been dealt with. Within onResume the comparison also runs before statusHelper.onResume(), so a helper that reports the same change at that moment probably starts a second load right behind the first.

Take mLastStatus at 0 and a stored status that becomes 1. If the helper reports this between resumes, the list refreshes but mLastStatus stays 0; the next resume reads 1, sees a difference and reloads again. With the listener recording the status, mLastStatus is already 1 and that resume does nothing further. If the change is only discovered on resume, running the helper first lets the listener refresh and store 1, and the comparison then finds 1 against 1. If the helper stays silent, mLastStatus is still 0 and the comparison reloads as it does today.

I considered dropping the comparison and relying on the helper alone. But the helper is built per view, so it may start from a fresh baseline after the view is recreated, while mLastStatus lives as long as the fragment. Keeping both and sharing the recorded status is safer. Since the listener's refresh can now be the only one, it also sets page to 1, as the resume path already does; I have not confirmed whether onRefresh() resets it on its own. Recording the status when only another flag fired, such as vipChanged, is fine, because that refresh already picks up the current status.

The comment on mLastStatus has to change too, because the listener may now store the baseline before the first resume. I am assuming the helper calls its listener synchronously; if it posts the call, a double load on resume remains possible, and that still has to be checked. A test should pin down one reload for a change from 0 to 1 reported before a resume, one when it is reported during the resume, and one when only the comparison notices it.

@@ -97,6 +97,10 @@
                 // If any one of the seven flags is true, the whole list is refreshed; a call with
                 // all flags false does nothing.
                 if (isBabyStausChanged || onDeliveryDayChanged || prebirth || delivery || isStatusChanged || weekChanged || vipChanged) {
+                    // Record the status this refresh covers, so onResume does not reload the list
+                    // again for the same change.
+                    mLastStatus = ProfileUtil.getUserStatus(hostActivity);
+                    page = 1;
                     onRefresh();
                 }
             }
@@ -244,19 +248,26 @@
     }
 
     /**
-     * -1 means no status has been recorded yet; the first onResume only stores a baseline and
-     * never triggers a reload.
+     * The user status the list was last checked or refreshed for. -1 means none has been recorded
+     * yet, in which case onResume only stores a baseline and its comparison triggers no reload.
      */
     private int mLastStatus = -1;
 
     @Override
     public void onResume() {
         super.onResume();
+        LogUtil.i(TAG, "onResume");
+        // The helper goes first: if it reports a change, the listener refreshes the list and
+        // records the status, and the comparison below finds nothing left to do.
+        if (statusHelper != null) {
+            statusHelper.onResume();
+        }
+
         boolean statusChanged = false;
 
         int status = ProfileUtil.getUserStatus(hostActivity);
-        // Example: status 0 is stored on the first resume; a later resume reads 1, so mLastStatus
-        // becomes 1, statusChanged is set, and the list restarts.
+        // Example: status 0 is stored on the first resume; a later resume reads 1 that the helper
+        // did not report, so mLastStatus becomes 1, statusChanged is set, and the list restarts.
         if (mLastStatus == -1) {
             mLastStatus = status;
         } else if (mLastStatus != status) {
@@ -268,11 +279,6 @@
             // page is reset before the pull-down refresh so the reload begins at the first page.
             page = 1;
             onPullDownToRefresh(refreshListView);
-        }
-
-        LogUtil.i(TAG, "onResume");
-        if (statusHelper != null) {
-            statusHelper.onResume();
         }
     }
 
